A bean definition silently drops any property whose name does not match a writable property on the class being built. This includes the nested Config class when the Config path is used. A misspelled key such as "sise" instead of "size" produces an object left at its defaults, with no sign of the mistake. I want an opt-in strict mode for a bean value. In that mode, construction fails and names every property key that has no writable target. Existing definitions must keep working exactly as they do now, so the default stays lenient.

Today `constructValue` first builds any nested values into a fresh map. It then calls `useDefaultConstructor`, and if that reports a missing public no-argument constructor, it calls `noDefaultConstructor`. Both paths end in `BeanUtils.populate`, once on the bean itself and once on an instance of the nested `$Config` class. `BeanUtils.populate` walks the map and sets each property it can find a setter for. For a key with no matching setter it does nothing at all. So the lenient behaviour does not come from this class; it is inherited from BeanUtils, and nothing here compensates for it.

That matters because these maps are filled by hand from configuration. The readers put property names straight from the source document into `getProperties()`, and tests do the same, for example `bean.getProperties().put("size", "${size}")`. A typo in a name, a property renamed in the target class, or a key meant for the Config class placed on a bean that has a no-argument constructor all produce an object that looks fine but carries default values. Since the construction path is chosen by reflection, it is easy to populate a different class than the author had in mind.

I do not want to make strictness the default. Some definitions may rely on extra keys being ignored, for instance property sets shared between bean types. Turning every such case into an exception would change results for callers that pass valid maps today. So the new behaviour is a per-bean flag, off by default. With the flag off, the code path is the same `BeanUtils.populate` call as now.

The flag lives in a new mutable field next to `_properties`. It gets an accessor pair and a three-argument constructor that delegates to the existing two-argument one. `_properties` is final and filled once, but the readers create a `ValueBean` with only a class name and then fill it through `getProperties()`. A setter therefore fits the existing style of building these objects better than a constructor-only option. The two existing constructors keep their signatures and leave the flag false, so `new ValueBean(className)` and `new ValueBean(clazz, properties)` behave as before.

For the check itself I use `PropertyUtils.isWriteable` from commons-beanutils, the library this class already depends on. It answers the same question that `populate` asks when it looks for a setter, so the strict check and the lenient population agree on what counts as a known property. The alternative the code suggests is to compare keys against `Introspector` property descriptors by hand. That would duplicate BeanUtils' logic and probably diverge from it on indexed, mapped or DynaBean properties, which `PropertyUtils` resolves itself.

The check runs after the object is instantiated and before `populate` is called. It collects all unknown names into a `TreeSet` and throws one `IllegalArgumentException` that lists them in sorted order. Failing on the first unknown name would make a user fix typos one run at a time, and the sorted set keeps the message stable regardless of `HashMap` iteration order. The exception names the bean class in `_clazz` and also the class actually being populated. On the Config path those differ, and the message has to say that the key was checked against `Foo$Config`, not `Foo`.

`IllegalArgumentException` is the right type because both construction helpers already wrap every reflection failure other than a missing no-argument constructor in it. Callers of `constructValue` presumably handle that type as "this bean definition is wrong". The check is not inside any of the existing `catch` blocks' reach in a way that changes anything. It throws an unchecked exception, so in `useDefaultConstructor` it passes through the `NoSuchMethodException` handler in `constructValue` untouched. A strict failure on a bean with a no-argument constructor therefore never falls back to the Config path. That is what I want: the constructor was found, and the keys are simply wrong for it.

In `noDefaultConstructor` the check applies to the `config` instance, because that is the object `populate` fills there. The outer class's own setters are irrelevant on that path, and checking them would reject perfectly good Config keys. The existing test with `Configured` and the property `"name"` probably goes through this path. With strict on, it should still pass, provided `Configured$Config` has a writable `name`. That still has to be checked when writing the test.

Null keys need a decision. A `HashMap` allows a null key. `BeanUtils.populate` skips it. `PropertyUtils.isWriteable` rejects a null name with its own `IllegalArgumentException`, and a `TreeSet` cannot hold null. I skip null names in the check, so strict mode reports exactly the names that populate would have ignored, and nothing more.

Take a concrete example. The bean's class is `Pool`, and it has a public no-argument constructor and a `setSize`. The properties are `{"sise" -> "5", "size" -> "3"}`. Under the present lines, `populate` sets size to 3 and drops "sise" without a trace, and `constructValue` returns the pool. With the flag off, the new lines return the same pool. With the flag on, no object is returned. Instead an `IllegalArgumentException` says "Unknown properties [sise] for bean Pool (populating Pool)", using the fully qualified names the class loader resolved. With properties `{"zeta" -> "1", "alpha" -> "2"}` and neither known, the message lists `[alpha, zeta]` in that order.

`deepCopy` currently builds `new ValueBean(_clazz, _properties)`. Left alone, a copy of a strict bean would quietly become lenient, which defeats the option wherever copies are constructed. It switches to the three-argument constructor and passes `_strict`. I update its comment to say the setting is carried over, and that nested values are still shared. `toString`, `getVariables` and `replace` operate on the class name or on property values only, so they need no change. The variable machinery never touches keys, and the keys are what strictness is about.

Two comments become incomplete and need mending. The header comment describes populating with BeanUtils but says nothing of the option. The comment above `populate` in `useDefaultConstructor` says each property named by a key is set, which is only half the story without strict checking. I also give the new field a Javadoc that states the default. Nested property names such as "a.b" go through `isWriteable`'s own resolution. If an intermediate value is null, BeanUtils probably throws there, much as `populate` would fail on the same name. I leave that behaviour to the library rather than second-guessing it.

Nothing about the stored format changes. The XML and Spring readers neither read nor write a strict attribute, so saved definitions load exactly as before, and a caller opts in explicitly with `setStrict(true)` or the new constructor. Adding an attribute to the readers would be a separate decision about the file format and does not belong here.

Tests should pin down several things. A lenient bean with an unknown key still constructs and ignores it. A strict bean with the same key throws, and the message lists all unknown names sorted. A strict bean whose keys are all valid constructs exactly like a lenient one. On the Config path, keys are judged against the Config class, not the outer class. `deepCopy` of a strict bean is strict. A null key in a strict bean does not cause an exception of its own.

@@ -3,7 +3,9 @@
  * nested values in the properties. It then tries the public no-argument constructor and populates
  * the bean with BeanUtils. If there is no such constructor, it instead populates an instance of
  * the nested Config class and passes it to a constructor that takes Config. Variable listing and
- * replacement work on the property values only.
+ * replacement work on the property values only. By default, property names with no writable
+ * property on the populated object are ignored, as BeanUtils does; a strict bean instead fails
+ * construction and names every such property.
  */
 package com.linkedin.cfg.model;
 
@@ -12,8 +14,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class ValueBean
   extends Value
@@ -23,6 +27,11 @@
    * Filled with a copy of the given map at construction; getProperties returns this live map.
    */
   private final Map<String, Object> _properties = new HashMap<String, Object>();
+  /**
+   * When true, construction fails if a property name has no writable property on the object being
+   * populated (the bean, or its Config on the Config path). False by default.
+   */
+  private boolean _strict;
 
   public ValueBean(String clazz)
   {
@@ -37,6 +46,25 @@
     _properties.putAll(properties);
   }
 
+  public ValueBean(String clazz, Map<String, Object> properties, boolean strict)
+  {
+    this(clazz, properties);
+    _strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return _strict;
+  }
+
+  /**
+   * Enables or disables rejection of property names that the populated object cannot accept.
+   */
+  public void setStrict(boolean strict)
+  {
+    _strict = strict;
+  }
+
   public String getClazz()
   {
     return _clazz;
@@ -84,8 +112,12 @@
       // getConstructor finds public constructors only, so a non-public no-argument constructor
       // also leads to the Config path.
       Object object = classLoader.loadClass(_clazz).getConstructor().newInstance();
+      if (_strict)
+      {
+        checkProperties(object, properties);
+      }
       // Sets each bean property named by a map key, with BeanUtils converting values to the setter
-      // types.
+      // types. Without strict checking, keys with no matching setter are skipped silently.
       BeanUtils.populate(object, properties);
       return object;
     }
@@ -115,6 +147,11 @@
       // pkg.Foo$Config.
       Class configClass = classLoader.loadClass(_clazz + "$Config");
       Object config = configClass.newInstance();
+      if (_strict)
+      {
+        // On this path the keys belong to the Config class, not to the bean class.
+        checkProperties(config, properties);
+      }
       BeanUtils.populate(config, properties);
 
       // Requires a public constructor whose single parameter type is exactly the Config class.
@@ -142,6 +179,27 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException naming, in sorted order, every property key that the given
+   * object has no writable property for. Null keys are skipped, as BeanUtils.populate skips them.
+   */
+  private void checkProperties(Object object, Map<String, Object> properties)
+  {
+    Set<String> unknown = new TreeSet<String>();
+    for (String name : properties.keySet())
+    {
+      if (name != null && !PropertyUtils.isWriteable(object, name))
+      {
+        unknown.add(name);
+      }
+    }
+    if (!unknown.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown properties " + unknown + " for bean " + _clazz
+                                         + " (populating " + object.getClass().getName() + ")");
+    }
+  }
+
   public Set<String> getVariables(VariableStrategy strategy)
   {
     Set<String> result = new HashSet<String>();
@@ -169,8 +227,9 @@
 
   public Value deepCopy()
   {
-    // Copies the map one level deep: nested Values are shared with this bean, not copied.
-    return new ValueBean(_clazz, _properties);
+    // Copies the map one level deep: nested Values are shared with this bean, not copied. The
+    // strict setting is carried over.
+    return new ValueBean(_clazz, _properties, _strict);
   }
 
   @Override
